In the services view, a container node shows its name and an icon, and the icon alone has to carry everything else. A running container that fails its health check gets the same icon as one with a detected error, so the two cannot be told apart without hovering.

Show short grey text beside the name. It should say when a container is an init or ephemeral one, and whether it is in error, unhealthy or not running. Ephemeral containers report only whether they run, as their icons do. An ordinary healthy running container gets no text. Names, icons and tooltips stay as they are.

The node's presentation is a `PresentationData` built from four arguments: the container name, a location string, an icon and a text attributes key. Both places that build it pass null for the location string, so the row consists of the name and the icon, with the result of `buildContainerStatusTooltip` available on hover. Everything the descriptor learns about the container's condition is squeezed into the icon.

That squeeze loses information. `computeIcon` folds two different findings into one boolean, `hasError`. It is true when `detectContainerStatus` returns something for the container status, and also when the container is running but its health check reports `HealthStatus.UNHEALTHY`. Both cases end in `KubernetesIcons.FailedContainer`. The code knows which of the two it found, but discards that as soon as the `||` is evaluated, so nothing later can show it. The distinction matters to the person reading the tree, because a live process that fails its probe is usually investigated differently from a container with a detected error.

The kind of container has a similar problem, though a milder one. Init containers get a `ProcessMark` overlay and ephemeral containers get their own pair of icons. These are readable only to someone who already knows the icons, whereas a word next to the name needs no legend.

The location string is the natural home for this text. It is already a parameter of the constructor being called, and the platform probably draws it in grey after the main text, as it does in other trees. Appending the state to the name itself is the obvious alternative, but I reject it. The presentable text is the container's name, and anything that searches or reads it should keep getting exactly `container.name`. A row that reads "web unhealthy" as a single string would also be ambiguous.

To produce the text without repeating the icon's conditions, I separate classification from drawing. One step decides the kind (regular, init or ephemeral), a second decides the state (running, unhealthy, error or not running), and both the icon and the text are derived from those two values. Writing a second chain of conditions just for the text would take fewer new lines, but it would leave two sets of rules to keep in step, and a later change to one could give a row whose words contradict its icon. It would also query the health status a second time for a running container, and the two answers need not agree.

The classification must keep the current precedence. Today the ephemeral check comes first and returns early, so neither `detectContainerStatus` nor the health check affects an ephemeral container. I keep that: an ephemeral container is either running or not running, and its text says no more than its icon. Reporting an error for it in words while the icon shows plain stopped would be exactly the kind of contradiction I want to avoid. Whether ephemeral containers deserve an error icon is a separate question.

For the other kinds, a detected status is checked before health, and health is asked about only when `isRunning` is true. This matches the short-circuit order of `hasError`. If a running container has both a detected status and a failing health check, the text says "error", the more general finding, and the icon is the failed one either way. The `when` over the state lists every value without an `else`, so a state introduced later has to be given an icon before the code compiles.

Consider a regular container named "web" that is running, has no detected status and reports `UNHEALTHY`. Under the present lines `hasError` is true, the icon is `FailedContainer` and the location string is null, so the row is just "web" with the failed icon. Under the new lines the state is `UNHEALTHY`, the icon is still `FailedContainer`, and the location string is "unhealthy". If the same container has a detected status instead, the present row is identical to the first, while the new one reads "error".

Now take an init container named "migrate" that is not running and has no detected status. Today it gets `SingleStoppedContainer` with the process mark and no text. Afterwards the icon is the same and the text is "init, not running". I prefer "not running" to "stopped" because the condition being tested is only that `isRunning` is false. That may also cover a container that has not started yet, and "stopped" would claim more than the code knows.

An ordinary running container with neither an error nor a failing health check gets no text at all. The success badge already covers it, and it is probably the most common row in the tree, so a word on each one would bury the rows that need attention. This is why the running state has no label. A running init container shows only "init" and a running ephemeral one only "ephemeral". When neither the kind nor the state has a label, the joined string is empty and I turn it into null, so those rows receive the same location argument as today.

The two construction sites also need to become one. The `init` block and `refresh` contain the same `PresentationData` expression, and the field starts with a placeholder that the `init` block immediately overwrites. Adding the location text to both copies would invite them to diverge. A single function that takes the container lets the field be initialised directly from the constructor argument, which also removes the dependence on declaration order that the placeholder's comment warns about. `refresh` still sets `currentContainer` first and still passes the container to `content` afterwards. The `resource` property keeps its meaning, which matters because the action utilities read it from this descriptor to obtain the container.

The labels are English literals. The plugin probably keeps its user-visible text in a message bundle, and whether these words should move there still has to be checked. I keep them together on the two enums, so moving them would touch only those declarations. The enums are private and nested in the descriptor, which avoids adding generic names to the package.

A test should build descriptors for each kind and state and check the location string together with the icon. The key cases are a running unhealthy container against one with a detected status, an ephemeral container with a detected status that must still show only whether it runs, and a healthy running container whose location string is null. One more should refresh a descriptor from running to not running and check that the text follows, while the presentable text remains the container's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a container as a node in the services view, keeping its latest state in an atomic
  * reference that refresh replaces. The constructor and each refresh rebuild the node's
- * presentation, which is the name, an icon chosen from the running, error and health state, and a
- * status tooltip. The detail panel is created lazily on first use and then receives every refresh.
+ * presentation, which is the name, a short text naming the container kind and any state worth
+ * attention, an icon chosen from the same kind and state, and a status tooltip. The detail panel is
+ * created lazily on first use and then receives every refresh.
  * The same kind of action group backs both the popup and the toolbar. The data snapshot passes the
  * container and the current cluster context to those actions.
  */
@@ -53,52 +54,56 @@
 
   override fun getContentComponent(): JComponent = content.component
 
-  /**
-   * This is only a placeholder that the init block below replaces. It must be declared after
-   * currentContainer, because initializers run in textual order and resource reads that reference.
-   */
-  private var _presentation: ItemPresentation = PresentationData(resource.name, null, null, null)
-
-  init {
-    val finalIcon = computeIcon(resource)
-    _presentation = PresentationData(resource.name, null, finalIcon, null).apply {
-      tooltip = buildContainerStatusTooltip(resource)
-    }
-  }
+  private var _presentation: ItemPresentation = createPresentation(resourceContainer)
 
   override fun getPresentation(): ItemPresentation = _presentation
 
   override suspend fun refresh(resource: KubernetesContainerObject) {
     currentContainer.set(resource)
-    val finalIcon = computeIcon(resource)
-    _presentation = PresentationData(resource.name, null, finalIcon, null).apply {
-      tooltip = buildContainerStatusTooltip(resource)
-    }
+    _presentation = createPresentation(resource)
     // Touching content here forces its lazy creation even if the panel was never shown.
     content.refresh(resource)
   }
 
+  // The text and the icon are derived from the same kind and state, so they cannot disagree.
+  private fun createPresentation(container: KubernetesContainerObject): ItemPresentation {
+    val kind = detectKind(container)
+    val state = detectState(container, kind)
+    val locationText = listOfNotNull(kind.label, state.label).joinToString(", ").ifEmpty { null }
+    return PresentationData(container.name, locationText, computeIcon(kind, state), null).apply {
+      tooltip = buildContainerStatusTooltip(container)
+    }
+  }
+
+  private fun detectKind(container: KubernetesContainerObject): ContainerKind = when (container) {
+    is KubernetesEphemeralContainerObjectImpl -> ContainerKind.EPHEMERAL
+    is KubernetesInitContainerObjectImpl -> ContainerKind.INIT
+    else -> ContainerKind.REGULAR
+  }
+
+  // Ephemeral containers are only told apart by whether they run; errors and health are not checked.
+  private fun detectState(container: KubernetesContainerObject, kind: ContainerKind): ContainerState {
+    if (kind != ContainerKind.EPHEMERAL) {
+      if (detectContainerStatus(container.containerStatus) != null) return ContainerState.ERROR
+      if (container.isRunning && getHealthCheckStatus(container) == HealthStatus.UNHEALTHY) return ContainerState.UNHEALTHY
+    }
+    return if (container.isRunning) ContainerState.RUNNING else ContainerState.NOT_RUNNING
+  }
+
   // Ephemeral containers have their own icons; init containers get a process mark overlay.
-  private fun computeIcon(newResource: KubernetesContainerObject): Icon {
-    val isEphemeralContainer = newResource is KubernetesEphemeralContainerObjectImpl
-    if (isEphemeralContainer) {
-      return if (newResource.isRunning) KubernetesIcons.EphemeralContainer else KubernetesIcons.EphemeralStoppedContainer
+  private fun computeIcon(kind: ContainerKind, state: ContainerState): Icon {
+    if (kind == ContainerKind.EPHEMERAL) {
+      return if (state == ContainerState.RUNNING) KubernetesIcons.EphemeralContainer else KubernetesIcons.EphemeralStoppedContainer
     }
 
-    val isInitContainer = newResource is KubernetesInitContainerObjectImpl
-    // For example, a running container whose health check reports UNHEALTHY counts as an error, so
-    // it gets the failed icon instead of the badged running one.
-    val hasError =
-      detectContainerStatus(newResource.containerStatus) != null
-      || (newResource.isRunning && getHealthCheckStatus(newResource) == HealthStatus.UNHEALTHY)
-
-    val icon =
-      if (hasError) KubernetesIcons.FailedContainer
-      else if (newResource.isRunning) BadgeIcon(KubernetesIcons.SingleRunningContainer, JBUI.CurrentTheme.IconBadge.SUCCESS)
-      else KubernetesIcons.SingleStoppedContainer
+    val icon = when (state) {
+      ContainerState.ERROR, ContainerState.UNHEALTHY -> KubernetesIcons.FailedContainer
+      ContainerState.RUNNING -> BadgeIcon(KubernetesIcons.SingleRunningContainer, JBUI.CurrentTheme.IconBadge.SUCCESS)
+      ContainerState.NOT_RUNNING -> KubernetesIcons.SingleStoppedContainer
+    }
 
     val baseIcon = icon!!
-    return if (isInitContainer) LayeredIcon.layeredIcon { arrayOf(baseIcon, AllIcons.Nodes.ProcessMark) } else baseIcon
+    return if (kind == ContainerKind.INIT) LayeredIcon.layeredIcon { arrayOf(baseIcon, AllIcons.Nodes.ProcessMark) } else baseIcon
   }
 
   override fun getPopupActions(): ActionGroup = containerActions
@@ -119,4 +124,18 @@
   override fun onNodeSelected(selectedServices: List<Any>?) {
     KubernetesUsageTriggerCollector.SERVICE_VIEW_NODE_SELECTED_EVENT.log(apiModel.project, javaClass)
   }
+
+  // A null label adds nothing to the text beside the name.
+  private enum class ContainerKind(val label: String?) {
+    REGULAR(null),
+    INIT("init"),
+    EPHEMERAL("ephemeral")
+  }
+
+  private enum class ContainerState(val label: String?) {
+    RUNNING(null),
+    UNHEALTHY("unhealthy"),
+    ERROR("error"),
+    NOT_RUNNING("not running")
+  }
 }
